Every hologram looks the same apart from its scale and line width. The view range, the dark backing, the text shadow, visibility through blocks and the way the text turns towards the player are all fixed, so a sign cannot hang flat on a wall, be readable from further off or lose its backing. Callers should be able to choose these per hologram, including a fixed direction to face, and start from today's look. A view range that is not positive should be refused. Existing calls must keep compiling and produce exactly the same holograms.

The public way to put up a hologram today takes a position, a scale, optionally a line width, and the lines. Everything else about the look is a literal inside tagFor: the background is 0xC0000000, shadow is true, see_through is false, billboard is "center", and view_range comes from the VIEW_RANGE constant of 1.5f. The comment on that constant even admits that no overload lets a caller change it.

That is fine for a label floating over a machine, but it is limiting for anything that should behave like a sign. A board on a wall ought to stay in the plane of the wall rather than swing round to each player, and a title over a large open area probably wants to be visible from further away than a small caption. Neither can be asked for now without going around this class, and going around it means losing the TAG that clear relies on.

Facing needs two things to move together. The billboard value in the NBT decides whether the text follows the viewer, and the entity's own yaw decides where a fixed display points. The present method_5808 call passes 0.0f for both angles, so even if someone could set billboard to "fixed", every such sign would point the same way. Both have to be driven by the same choice.

The obvious alternative is to keep doing what lineWidth did and add another overload per setting. I don't want that. The argument list already has a float scale followed by an int width; adding a float range, an int colour and two booleans gives calls that nobody can read, and swapping the two booleans would still compile. Overloads also cannot cover every combination without multiplying.

So I group the look into one immutable record, Style, with a DEFAULT and small methods that each return a copy with one aspect changed. A call then reads as a short sentence, for example Style.DEFAULT.withViewRange(3.0f).facing(90.0f). DEFAULT can safely be shared because nothing can modify it, and two builds that derive from it cannot affect each other.

I keep scale outside Style and leave it as its own argument. Every existing call passes a scale, and it often differs between holograms that would otherwise share a look: a pair of lines on the same sign uses 1.4f and 0.9f in the pawn build, for instance. Leaving it separate means one style value can serve both.

Line width goes into Style, because it is part of how the text is laid out and because the existing width overload can then be expressed as the default style with a different width. The short overload delegates with Style.DEFAULT, whose width is LINE_WIDTH, so it still means 100. Overload resolution stays unambiguous, since a Style can never be taken for an int or for a text line.

Take a call that exists in the casino build, with scale 1.2f and width 190. Under the present lines it writes background 0xC0000000, shadow true, see_through false, billboard "center", line_width 190 and view_range 1.5, and the entity gets yaw 0. Under the new lines it goes through Style.DEFAULT.withLineWidth(190) and every one of those values comes out the same, because the other six components are the old literals.

Now take a wall sign that should face yaw 90 and be seen from twice as far. Today the closest call still yields view_range 1.5, billboard "center" and yaw 0, whatever the caller does. With the style from the earlier example, tagFor writes view_range 3.0 and billboard "fixed", and method_5808 receives 90.0f as yaw with pitch still 0.0f. The background, shadow, see_through and width of 100 remain at their defaults.

For the turning mode I use a small enum rather than a raw string. The value ends up in the entity's NBT as text, and a mistyped word would probably be dropped quietly by the game rather than fail where the mistake is. The enum carries the three words that make sense here: "center", "vertical" and "fixed". I leave out a horizontal mode, which only tilts with the viewer, since I see no use for it on signs that stand upright.

The methods that choose a mode also set the yaw, so the two cannot drift apart through the normal route. Facing a direction sets FIXED together with the angle; upright sets VERTICAL and puts the yaw back to 0. Someone calling the record constructor directly can still combine CENTER with a non-zero yaw; that should be harmless, because a centred display turns to the camera anyway, and I don't think it deserves an exception.

View range is the one value I check. Zero or a negative number would give an entity that exists, carries the tag and is never drawn, which is an awkward thing to hunt for in a world. The record rejects it with an IllegalArgumentException, and the test is written as not greater than zero so that NaN fails too. The default of 1.5f passes, so no existing call can reach the exception. I leave width and scale unchecked, as callers can pass anything there today and that should not change.

Some comments have to move with the behaviour. The note on VIEW_RANGE about it being unchangeable becomes false, so it now describes a default. The backing colour gets a BACKGROUND constant next to the other defaults, and its explanation goes there, because the line in tagFor no longer knows what colour it writes. The header gains a sentence on Style. The tag is still added after the position for every hologram, styled or not, so clear finds them all.

A test should pin down two things. First, that the old overloads and the styled one with Style.DEFAULT write identical NBT for the same lines, including width 100 for the short form and the given width for the other. Second, that a style with a changed range, no backing and a fixed direction lands in the NBT and in the entity's yaw, leaves the other settings alone and still carries TAG. A check that 0, a negative number and NaN are refused as a view range completes it. Which side of a fixed text is readable at a given yaw is best confirmed once in the game, as that depends on the client.

@@ -1,6 +1,7 @@
 /*
  * Spawns text_display entities whose look comes from NBT, showing several lines of text, and tags
- * each one with TAG so it can be found again. Alongside this is a delayed replace path. refresh
+ * each one with TAG so it can be found again. A Style holds the parts of that look a caller may
+ * choose; calls that give none get Style.DEFAULT. Alongside this is a delayed replace path. refresh
  * forces the chunks under an area to stay loaded and queues a Pending job due SETTLE ticks later.
  * The END_SERVER_TICK handler installed by register counts ticks and runs each job once it is due:
  * it clears the tagged entities, runs the caller's placer, then releases the chunks. QUEUE and
@@ -34,21 +35,30 @@
     public static final String TAG = "galaxy_hologram";
 
     /**
-     * Written as view_range on every hologram; no overload lets a caller change it.
+     * Written as view_range unless the caller's Style carries another value.
      */
     private static final float VIEW_RANGE = 1.5f;
     /** Ширина строки по умолчанию. */
     private static final int LINE_WIDTH = 100;
+    /** Подложка по умолчанию: полупрозрачная чёрная, ARGB. */
+    private static final int BACKGROUND = 0xC0000000;
 
     private Hologram() {
     }
 
     /** Ставит голограмму: строки идут сверху вниз. */
     public static void place(class_3218 world, double x, double y, double z, float scale, class_2561... lines) {
-        place(world, x, y, z, scale, LINE_WIDTH, lines);
-    }
-
+        place(world, x, y, z, scale, Style.DEFAULT, lines);
+    }
+
+    /** То же, но со своей шириной строки. */
     public static void place(class_3218 world, double x, double y, double z, float scale, int lineWidth,
+                             class_2561... lines) {
+        place(world, x, y, z, scale, Style.DEFAULT.withLineWidth(lineWidth), lines);
+    }
+
+    /** То же, но вид целиком задаёт style. */
+    public static void place(class_3218 world, double x, double y, double z, float scale, Style style,
                              class_2561... lines) {
         // Nothing to show; this guard also keeps an empty array away from joined, which reads
         // lines[0].
@@ -63,27 +73,27 @@
 
         // The NBT settings are applied first, then the position. The TAG added after them is what
         // clear matches on.
-        entity.method_5651(tagFor(world, scale, lineWidth, lines));
-        entity.method_5808(x, y, z, 0.0f, 0.0f);
+        entity.method_5651(tagFor(world, scale, style, lines));
+        // The yaw only shows on a FIXED billboard; the default style keeps it at 0.
+        entity.method_5808(x, y, z, style.yaw(), 0.0f);
         entity.method_5780(TAG);
         world.method_8649(entity);
     }
 
-    private static class_2487 tagFor(class_3218 world, float scale, int lineWidth, class_2561[] lines) {
+    private static class_2487 tagFor(class_3218 world, float scale, Style style, class_2561[] lines) {
         class_2487 nbt = new class_2487();
 
         // All lines become one text joined by newlines. It is serialized with the world's registry
         // access and stored as the text field.
         nbt.method_10582("text", class_2561.class_2562.method_10867(joined(lines), world.method_30349()));
-        /** Полупрозрачная чёрная подложка. */
-        nbt.method_10569("background", 0xC0000000);
+        nbt.method_10569("background", style.background());
         nbt.method_10567("text_opacity", (byte) 0xFF);
-        nbt.method_10556("shadow", true);
-        nbt.method_10556("see_through", false);
+        nbt.method_10556("shadow", style.shadow());
+        nbt.method_10556("see_through", style.seeThrough());
         nbt.method_10582("alignment", "center");
-        nbt.method_10582("billboard", "center");
-        nbt.method_10569("line_width", lineWidth);
-        nbt.method_10548("view_range", VIEW_RANGE);
+        nbt.method_10582("billboard", style.billboard().key);
+        nbt.method_10569("line_width", style.lineWidth());
+        nbt.method_10548("view_range", style.viewRange());
 
         class_2487 brightness = new class_2487();
         // Fixed block and sky light of 15 keep the text at full brightness, whatever the light is
@@ -121,6 +131,81 @@
             list.add(class_2494.method_23244(value));
         }
         return list;
+    }
+
+    /** Как голограмма поворачивается к игроку. */
+    public enum Billboard {
+        /** Всегда смотрит на игрока, по горизонтали и по вертикали. */
+        CENTER("center"),
+        /** Стоит прямо и только поворачивается вслед за игроком. */
+        VERTICAL("vertical"),
+        /** Не поворачивается: направление задаёт yaw. */
+        FIXED("fixed");
+
+        /** Written as is into the billboard field. */
+        private final String key;
+
+        Billboard(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Вид голограммы. Начинать стоит с DEFAULT: каждый метод ниже возвращает копию,
+     * в которой изменено только названное.
+     *
+     * @param lineWidth  ширина строки, после которой текст переносится
+     * @param viewRange  множитель дальности видимости, больше нуля
+     * @param background цвет подложки, ARGB; 0 убирает её
+     * @param shadow     тень у текста
+     * @param seeThrough виден ли текст сквозь блоки
+     * @param billboard  как голограмма поворачивается к игроку
+     * @param yaw        направление в градусах, важно только для FIXED
+     */
+    public record Style(int lineWidth, float viewRange, int background, boolean shadow, boolean seeThrough,
+                        Billboard billboard, float yaw) {
+
+        /** Обычный вид: его получают вызовы place без style. */
+        public static final Style DEFAULT =
+                new Style(LINE_WIDTH, VIEW_RANGE, BACKGROUND, true, false, Billboard.CENTER, 0.0f);
+
+        public Style {
+            // Written this way round so that NaN is refused as well. A hologram with such a range
+            // would stand in the world without ever being drawn.
+            if (!(viewRange > 0.0f)) {
+                throw new IllegalArgumentException("viewRange должен быть больше нуля: " + viewRange);
+            }
+        }
+
+        public Style withLineWidth(int value) {
+            return new Style(value, viewRange, background, shadow, seeThrough, billboard, yaw);
+        }
+
+        public Style withViewRange(float value) {
+            return new Style(lineWidth, value, background, shadow, seeThrough, billboard, yaw);
+        }
+
+        public Style withBackground(int argb) {
+            return new Style(lineWidth, viewRange, argb, shadow, seeThrough, billboard, yaw);
+        }
+
+        public Style withShadow(boolean value) {
+            return new Style(lineWidth, viewRange, background, value, seeThrough, billboard, yaw);
+        }
+
+        public Style withSeeThrough(boolean value) {
+            return new Style(lineWidth, viewRange, background, shadow, value, billboard, yaw);
+        }
+
+        /** Стоит прямо, поворачиваясь за игроком только вокруг вертикальной оси. */
+        public Style upright() {
+            return new Style(lineWidth, viewRange, background, shadow, seeThrough, Billboard.VERTICAL, 0.0f);
+        }
+
+        /** Неподвижная вывеска, повёрнутая на angle градусов. */
+        public Style facing(float angle) {
+            return new Style(lineWidth, viewRange, background, shadow, seeThrough, Billboard.FIXED, angle);
+        }
     }
 
     /** Убирает все голограммы с тегом TAG вокруг centre. */
